The compose screen crashes when the post text changes before its window is attached. The usual case is Android recreating the activity after a rotation or process death and putting the typed text back: the text watcher fires too early and throws a NullPointerException, so the user loses the draft they were writing. Restored or prefilled text should be accepted at any point in the activity's lifecycle and still be restyled by the presenter once afterwards. A restyle that is still waiting when the screen is destroyed must not reach the detached presenter. Normal typing should behave as it does now.

The watcher on postFeedEditText defers its work. Each time the text changes, afterTextChanged cancels the restyle that is still queued and posts a new one, which calls presenter.showDialog with the raw text and the formatted message. Deferring is right, because restyling replaces the text and that should not happen inside the watcher callback. The problem is where the queue comes from: both the cancel and the post go through binding.bottomBar.postFeedEditText.handler.

View.getHandler returns the handler of the window the view is attached to, and it returns null while there is no such window. The KDoc on contentWatcher says as much, but nothing in the code guarantees that the condition holds. The watcher is added in onCreate, and an activity's views are attached only after onResume. Between those two moments, any change to the text dereferences null.

That gap is easy to hit, because Android calls onRestoreInstanceState after onStart, which is inside it. An EditText with an id saves its text and sets it again there, and TextView.setText notifies the registered watchers. So unless the manifest handles the configuration change itself, rotating the device with a draft on screen is enough to crash, and so is returning after the process was killed. Text that the presenter sets during onCreate, once the watcher is registered, would fail in the same way.

Take a draft of "hello" that is restored after a rotation. Today afterTextChanged runs with a null handler, so the removeCallbacksAndMessages call throws a NullPointerException and the activity never reaches the screen. With a handler that belongs to the activity, the same callback removes nothing, queues one restyle and returns. When the main looper gets to it, presenter.showDialog receives "hello" together with the formatted message, exactly as it would after typing.

I want the handler to be created from Looper.getMainLooper() as a property of the activity. A safe call on the view's handler would stop the crash, but it would silently skip the restyle of the restored text, which would then stay unstyled until the next keystroke. View.post accepts work before attachment, but it holds that work until the view is attached, and its cancellation then depends on which of two queues the work is in. A main looper handler behaves the same in every state, and the window's handler runs on that looper too, so timing during normal typing does not change.

With a dedicated handler, the identity token has no purpose. It existed so that the cancel would not touch other messages on the handler shared with the window. A single Runnable held in a property can be passed to both removeCallbacks and post, which is simpler and also lets onDestroy cancel it. Posting without a time is equivalent to postAtTime with the current uptime, so SystemClock is no longer needed here.

The Runnable has to read the text when it runs, as the present lambda does through the live Editable. Reading postFeedEditText.text at that point gives the same content: if setText swaps the Editable, the watcher fires again and the earlier restyle is replaced anyway. For example, if the text goes from "ab" to "abc" before the queue is processed, both the present code and the new code make one showDialog call, with "abc".

Teardown needs attention as well. At present onDestroy calls presenter.onDetach and removes the watchers, but a restyle already in the queue stays there and would call showDialog on a detached presenter. The window is short, since the restyle is due immediately, but the KDoc on onDestroy promises that no presenter callback arrives during teardown. I would cancel the restyle right after contentWatcher is removed, because from then on no text change can queue another. Everything here runs on the main thread, so nothing can slip in between the two calls.

For the rest of the program the change is neutral. contentWatcher keeps its name and type, and the two new properties are private. HashtagFeedListFragment builds an Intent for this activity, and nothing about that start changes. The comments do need correcting: the watcher's KDoc would otherwise state a requirement that no longer exists, and the comment in onCreate should say that the watcher may fire before attachment.

A test should launch the activity, type a draft, recreate it through ActivityScenario and check that the draft is still there and that showDialog is called with it. A second should change the text twice without letting the main looper run and expect a single call with the last text. A third should change the text, destroy the activity before the looper runs and expect no showDialog call after onDetach.

@@ -17,7 +17,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -164,6 +165,22 @@
     }
 
     /**
+     * Queue for the deferred restyle of the post text. It is bound to the main looper instead of
+     * being taken from the edit text, whose own handler is null until the view is attached to a
+     * window; restored text arrives before that.
+     */
+    private val restyleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the post text to the presenter for restyling. The text is read when this runs, not
+     * when it was posted. contentWatcher posts it and onDestroy cancels it.
+     */
+    private val restyleText = Runnable {
+        val editText = binding.bottomBar.postFeedEditText
+        presenter.showDialog(editText.text.toString(), editText.getFormattedMessage())
+    }
+
+    /**
      * Registered as property initializers, so registration happens during construction, before the
      * activity reaches STARTED as registerForActivityResult requires. Each result is handed to a
      * handler built with this activity and an integer tag.
@@ -255,7 +272,8 @@
             }
         }
         // contentWatcher is declared further down, but property initializers run during
-        // construction, so it already exists here; onDestroy removes it.
+        // construction, so it already exists here; onDestroy removes it. It may fire before the
+        // window is attached, for example when onRestoreInstanceState puts a draft back.
         binding.bottomBar.postFeedEditText.addTextChangedListener(contentWatcher)
         binding.bottomBar.includedCard.btnClose.setOnClickListener(ViewClickHandler(this, 15))
         binding.bottomBar.postFeedPoll.setOnClickListener(TaggedViewClickListener(this, 15))
@@ -269,11 +287,14 @@
 
     /**
      * Detaches the presenter before removing the watchers, so no presenter callback arrives while
-     * the views are being torn down. Removing a watcher that was never added has no effect.
+     * the views are being torn down. A restyle that is still queued is cancelled as well, so it
+     * cannot reach the detached presenter. Removing a watcher that was never added has no effect.
      */
     override fun onDestroy() {
         presenter.onDetach()
         binding.bottomBar.postFeedEditText.removeTextChangedListener(contentWatcher)
+        // Only after the watcher is gone, so that no text change can queue another restyle.
+        restyleHandler.removeCallbacks(restyleText)
         binding.bottomBar.includedItem.etFeedDrawPostName.removeTextChangedListener(drawNameWatcher)
         binding.bottomBar.includedItem.etFeedDrawPostCount.removeTextChangedListener(drawCountWatcher)
         super.onDestroy()
@@ -1057,14 +1078,10 @@
     }
 
     /**
-     * Created during construction and attached in onCreate. It relies on the edit text being
-     * attached to a window, because the view's handler is null while it is detached.
+     * Created during construction and attached in onCreate. Every change of the post text queues
+     * one restyle on restyleHandler, whether or not the edit text is attached to a window yet.
      */
     val contentWatcher = object : TextWatcher {
-        // Used only as an identity token, so removeCallbacksAndMessages cancels just this
-        // watcher's pending restyle.
-        private val restyleToken = Any()
-
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // do nothing
         }
@@ -1075,15 +1092,10 @@
 
         override fun afterTextChanged(s: Editable?) {
             // Drop any pending restyle before posting the new one
-            binding.bottomBar.postFeedEditText.handler.removeCallbacksAndMessages(restyleToken)
-            // The token limits the removal to an earlier restyle. Posting defers restyling until
-            // this text-change dispatch has finished, so setText is never called from inside the
-            // watcher callback.
-            binding.bottomBar.postFeedEditText.handler.postAtTime({
-                // s is the live Editable, so toString here reads the text as it is when the
-                // restyle runs, not when it was posted.
-                presenter.showDialog(s.toString(), binding.bottomBar.postFeedEditText.getFormattedMessage())
-            }, restyleToken, SystemClock.uptimeMillis())
+            restyleHandler.removeCallbacks(restyleText)
+            // Posting defers restyling until this text-change dispatch has finished, so setText is
+            // never called from inside the watcher callback.
+            restyleHandler.post(restyleText)
         }
     }
 
